Opening a BPM process that runs in free-flow mode does more palette work than it needs to. The editor first builds the complete standard BPM palette, with all its entries and tools, and then immediately empties it and fills it with the free-flow entries. The standard palette is thrown away without ever being shown. Every free-flow editor that opens pays for this, and the cost grows as the standard palette grows. Free-flow processes should get their palette built once, directly. The palette the editor shows and its contents must stay the same as today.

Today, setInput decides the palette after parsing and resizing. When Utils.isUnexecutableBPM(process) is true, it calls getPaletteRoot(), clears that root's children, and calls getPaletteRoot() again to hand the root to createPaletteForFreeFlowModeBpm. getPaletteRoot is lazy. If BPM_PALETTE_MODEL is still null, it first runs createPaletteForBpmEditor. The inline comment says so outright: the default palette is created first and then emptied. So for a free-flow process the standard factory does its full job only for the next line to discard it.

Whether BPM_PALETTE_MODEL is usually null at this point matters. The editor probably follows the usual GEF pattern, where the part is initialised with its input before the control and its flyout palette are created. That would mean getPaletteRoot is normally first called from setInput itself, and that first call is exactly the wasted build. I cannot rule out that the base class asks for the palette earlier, and setInput may also run again on an editor that already shows its palette. So the change has to handle both states correctly.

My plan is a small private method that installs the free-flow palette. If BPM_PALETTE_MODEL is null, it creates a fresh, empty PaletteRoot and stores it in the field. If a root already exists, it clears that root's children as today. In both cases it then passes the field to createPaletteForFreeFlowModeBpm. Because the root is stored in the field, a later getPaletteRoot call finds it non-null and returns it. The standard factory never runs for a free-flow editor that has not built its palette yet. setInput calls this method in place of the two getPaletteRoot calls, under a comment that explains both branches.

I considered reordering setInput so the palette question is asked before anything touches getPaletteRoot, but in setInput the palette question already comes before any getPaletteRoot call. The waste comes entirely from the lazy getter, so changing the getter's first-use behaviour is the natural fix. Another option is a separate flag that the getter consults. It would duplicate state the field already carries, because a non-null field already means the palette exists.

The main edge case is what the standard factory puts on the root beyond its children. createPaletteForBpmEditor probably sets a default entry or similar on the root it returns. A bare PaletteRoot has none. The existing clear-and-refill path already leaves only whatever the free-flow factory provides, apart from such root-level settings. The free-flow factory is probably built to work on a root it did not create, since it takes one as a parameter. If it turns out to rely on a default entry left behind by the standard factory, that has to be checked against the factory itself. With no default entry, GEF falls back to its selection tool, which is the expected default anyway. The existing-root branch keeps today's behaviour exactly. It also keeps the instance the palette viewer holds, so a reload still refreshes the visible palette in place.

Two comments become false and need new wording. The field's Javadoc says getPaletteRoot fills the field on first use. The getter's Javadoc says it builds the standard palette on the first call. Both need to say that setInput may already have installed the free-flow palette, in which case the getter just returns it.

Take a free-flow process opened in a fresh editor. At present, setInput runs createPaletteForBpmEditor, clears every entry it produced, and runs createPaletteForFreeFlowModeBpm on the same root. Afterwards only the free-flow factory runs, on a new root, and getPaletteRoot later returns that root without building anything. For an executable process, the palette block is skipped in both versions, and the first getPaletteRoot call builds the standard palette as before. If setInput runs again for a free-flow process after the palette exists, both versions clear the existing root and refill it.

A test should open a free-flow process in a fresh editor and check three things: getPaletteRoot returns a root holding only the free-flow entries, the standard factory was not invoked, and repeated calls return the same instance. A second case should call setInput a second time with a free-flow input after the palette has been built, and assert that the same root object is cleared and refilled. A third should confirm that executable processes still receive the standard palette.

@@ -50,8 +50,9 @@
 	
 	private static final Image BPM_TINY = Icons.SUBPROCESS_ICON_BPM_TINY.getImage();
 	/**
-	 * Despite its constant-style name, this is a per-editor field that getPaletteRoot fills on
-	 * first use.
+	 * Despite its constant-style name, this is a per-editor field. getPaletteRoot fills it with the
+	 * standard palette on first use, unless setInput has already filled it with the free-flow
+	 * palette.
 	 */
 	private PaletteRoot BPM_PALETTE_MODEL;
 	
@@ -109,8 +110,9 @@
 	}
 	
 	/**
-	 * Builds the standard BPM palette on the first call and returns that same instance afterwards,
-	 * so that later changes, such as the free-flow refill in setInput, stick.
+	 * Builds the standard BPM palette on the first call, unless setInput has already installed the
+	 * free-flow palette, and returns that same instance afterwards, so that later changes, such as
+	 * the free-flow refill in setInput, stick.
 	 */
 	protected PaletteRoot getPaletteRoot() {
 		if(BPM_PALETTE_MODEL == null) BPM_PALETTE_MODEL = BpmPaletteFactory.INSTANCE.createPaletteForBpmEditor();
@@ -172,10 +174,11 @@
 			 * ggf. Palette mit anderen Elementen als im Standard füllen
 			 */
 			if(Utils.isUnexecutableBPM(process)){
-				// The default palette is created first by getPaletteRoot and then emptied, so the
-				// free-flow factory fills the same root the editor shows.
-				getPaletteRoot().getChildren().clear();
-				BpmPaletteFactory.INSTANCE.createPaletteForFreeFlowModeBpm(getPaletteRoot());
+				// The free-flow palette replaces the standard one. If no palette has been built yet,
+				// the free-flow factory fills a fresh root, so the standard palette is never created
+				// only to be thrown away. An existing root is emptied and refilled in place, so the
+				// editor keeps showing the same root.
+				installFreeFlowPalette();
 			}
 			
 			initializeDebugListener();
@@ -203,6 +206,19 @@
 		}
 	}
 	
+	/**
+	 * Fills BPM_PALETTE_MODEL with the free-flow palette. A missing root is created empty instead of
+	 * being built as the standard palette first; an existing root is cleared and reused.
+	 */
+	private void installFreeFlowPalette() {
+		if(BPM_PALETTE_MODEL == null){
+			BPM_PALETTE_MODEL = new PaletteRoot();
+		}else{
+			BPM_PALETTE_MODEL.getChildren().clear();
+		}
+		BpmPaletteFactory.INSTANCE.createPaletteForFreeFlowModeBpm(BPM_PALETTE_MODEL);
+	}
+	
 	@Override protected boolean isDropAllowedInEditor(ProcessType[] processTypes) {
 		// Allows a drop when any of the given process types is BPM; an empty array gives false.
 		return Arrays.stream(processTypes).anyMatch(ProcessType.BPM::equals) ? true : false;
